The chat history store can list a chat's messages by time, by media or by delivery state, but there is no way to find the messages in a chat that contain some text. A chat screen that wants a "search in conversation" box has nothing to ask. Add the ability to search one contact's chat for messages whose body contains a given piece of text, returning the most recent matches up to a limit in the same oldest-first order as the other lists. Also add a way to count all matches. Typed characters such as % and _ must match literally. An empty search must find nothing.

Every per-contact read in this class narrows the table with contactSelection(contact), which escapes the JID and public token into quoted literals so callers can append their own ? arguments. The time-based reads then add timestamp bounds, and getChatImageHistory adds a media condition. Nothing filters on the message body. A caller that wants to find text in a conversation would have to load the whole history through getChatHistory with a negative limit and scan it in memory. That reads every column of every row, including rawXML, just to throw most of them away.

I want the database to do the filtering. The obvious tool is LIKE on the body column, combined with contactSelection the same way the other reads combine their conditions. I name the column through ChatHistorySQL.COLUMN_NAME_MESSAGE_BODY rather than a bare literal, since toValues and fromCursor already use that constant for the body.

The search text has to be a bound argument, not spliced into the SQL. That part is easy, because getRows and count both take an argument array after the escaped contact clause. The subtle part is that LIKE gives % and _ their own meaning even inside a bound value. So the pattern is built by escaping backslash first, then % and _, each prefixed by a backslash. The result is wrapped in % on both sides, and the clause declares ESCAPE '\'. Backslash goes first so the backslashes added for % and _ are not doubled again.

Take a query of "50%_off". Without escaping, the pattern "%50%_off%" matches a body of "50 percent off": the inner % eats " percent" and _ eats the space. With escaping, the pattern is "%50\%\_off%". It matches only bodies that literally contain "50%_off", which is what someone typing into a search box means.

The ordering and limit copy getChatHistory: sort by "timestamp DESC, _id DESC", cut at the limit, then pass the list through newestFirstReversed. The caller gets the most recent matches, oldest first, in line with the class comment that lists come back oldest first. A limit below 0 passes null, as in the other limited reads, so every match is returned. For example, if matches sit at timestamps 100, 300 and 700 and the limit is 2, the query reads 700, 300 and the method returns 300, 700.

I also want a count, so a screen can show how many hits exist without loading them. It uses the same selection and pattern through count. A null selection there would count the whole table, so it must never be reached with an empty clause, and it is not.

Edge cases: an empty query would become "%%", which matches every row with a non-null body. That is not a search, so both the search and the count return nothing, an empty list and 0, before touching the database. I guard a null contact the same way, since contactSelection dereferences its argument, matching how getChatMessagesCount treats null. A row with a NULL body, such as a bare image, makes LIKE yield NULL and never matches, which is right. SQLite's built-in LIKE ignores case only for ASCII letters. "Hello" finds "hello", but accented or non-Latin letters must match in case exactly. I note this in a comment rather than pulling in lower() or a collation, which would change nothing about non-ASCII behaviour anyway.

Nothing existing changes. The new pieces are two public reads and two private helpers, and no current method's selection, order or result is touched. The class comment gains one sentence about the search so it still describes what the class offers. A test should pin down several cases: a literal "%" query matches only bodies containing a percent sign, an "_" query does not match arbitrary single characters, and an empty or null query returns an empty list and a count of 0. It should also check that the limit keeps the newest matches but returns them oldest first, that rows of another contact never match, and that the count equals the size of an unlimited search.

@@ -27,7 +27,8 @@
 /**
  * Data access for the chathistory table (ChatHistorySQL). A chat's rows are those whose
  * contactjid is the contact's JID or whose publictoken is its public token. Lists come back
- * oldest first.
+ * oldest first. A chat can also be searched for messages whose body contains some text, with
+ * LIKE wildcards in that text matched literally.
  */
 public class ChatHistory extends ProximityORM {
     public static final String TAG = "ChatHistoryORM";
@@ -167,6 +168,21 @@
     }
 
     /**
+     * The newest limit rows of the chat whose message body contains query (all matches for a
+     * limit below 0), oldest first like the other lists.
+     */
+    public List<ChatHistoryRow> searchChatHistory(ContactObj contact, String query, int limit) {
+        // A null contact or an empty query gives an empty list without a query, since "%%" would
+        // match every row that has a body.
+        if (contact == null || TextUtils.isEmpty(query)) {
+            return new ArrayList<>();
+        }
+        return newestFirstReversed(getRows(contactSelection(contact) + " AND " + bodyContains(),
+                new String[]{containsPattern(query)}, "timestamp DESC, _id DESC",
+                limit < 0 ? null : String.valueOf(limit)));
+    }
+
+    /**
      * Messages still being sent whose action type is one of messageTypes.
      */
     public List<ChatHistoryRow> getPendingSpecialMessages(ArrayList<String> messageTypes) {
@@ -188,6 +204,17 @@
         // A null contact counts as 0 without a query; the other per-contact methods pass the
         // contact to contactSelection, which needs it non-null.
         return contact == null ? 0 : count(contactSelection(contact), null);
+    }
+
+    /**
+     * How many of the chat's messages searchChatHistory would find for query with no limit.
+     */
+    public long getSearchMatchesCount(ContactObj contact, String query) {
+        // Same empty cases as searchChatHistory, which count as 0.
+        if (contact == null || TextUtils.isEmpty(query)) {
+            return 0;
+        }
+        return count(contactSelection(contact) + " AND " + bodyContains(), new String[]{containsPattern(query)});
     }
 
     public long getSentMessagesCount() {
@@ -341,6 +368,20 @@
             return "contactjid = " + DatabaseUtils.sqlEscapeString(jid);
         }
         return "publictoken = " + DatabaseUtils.sqlEscapeString(String.valueOf(token));
+    }
+
+    private static String bodyContains() {
+        // Backslash is the escape character, so containsPattern can make % and _ in the query
+        // match themselves. A row with a NULL body never matches LIKE. SQLite compares ASCII
+        // letters without regard to case and other characters exactly.
+        return ChatHistorySQL.COLUMN_NAME_MESSAGE_BODY + " LIKE ? ESCAPE '\\'";
+    }
+
+    private static String containsPattern(String query) {
+        // Example: "50%_off" becomes "%50\%\_off%", which matches bodies holding that exact text
+        // and not "50 percent off". The backslash is escaped first so the ones added after are
+        // not doubled.
+        return "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private static List<ChatHistoryRow> newestFirstReversed(List<ChatHistoryRow> rows) {
